Recording a GIF makes the camera screen stutter and freeze. Every kept preview frame is converted from NV21 pixel by pixel, compressed to JPG and written to storage inside the preview callback. When recording stops, all the JPGs are encoded into the GIF before the screen can close. All of this runs on the thread that draws the preview and handles taps, so the app can stall long enough to be reported as not responding. Move the frame and GIF work off that thread. Which frames are kept, file names, the limit and the returned result must stay as they are.

Today `onPreviewFrame` does everything for a kept frame right where the frame arrives. It reads the preview size, builds the path from `name` and `pictures.size()`, runs `toBitmap` over every pixel, compresses the bitmap to JPEG at quality 80, closes the stream and only then updates `numText` and perhaps calls `saveGif`. `surfaceCreated` opens the camera from the UI thread, so the platform probably delivers preview callbacks on the main looper. That means the per-pixel loop and the file write both block the UI. `saveGif` then calls `GifUtil.jpgToGif` over every collected JPG on the same thread before `finish`. That is the longest single block of work in the activity.

The fix is to hand the heavy work to one background thread and come back to the UI thread only for what touches views or the activity result. A single-thread executor from `java.util.concurrent` fits this best. It runs tasks strictly in submission order, so the JPGs are written in capture order, and a GIF task submitted after the last frame runs only after every earlier frame is on disk. I considered a thread per frame or an `AsyncTask` per frame. Both would allow writes to overlap and would break the rule that the index comes from the list size just before the add. Ordering would also become something I have to enforce myself instead of getting it for free.

Ownership of `pictures` moves entirely to the worker. `writeFrame` reads `pictures.size()` for the index, writes the file and adds the path only after `out.close()` succeeds. A failed write therefore still leaves the list unchanged, and the next frame reuses the index, as the existing comment promises. Because only the worker ever touches the list, it needs no locking. `name` is assigned on the UI thread before `recording` becomes true, and every frame is submitted after that. The executor's submission gives the happens-before edge, so the worker sees the right base name.

The preview callback registered with `setPreviewCallback` (not the buffer variant) gets a fresh array per frame. So the worker can keep `data` without copying it, and I only mark the parameter final. The preview size is read on the UI thread as before, because `camera.getParameters()` should not be called from another thread against a camera that `surfaceDestroyed` might release meanwhile. Only its width and height go to the worker.

Moving the writes off the callback creates a new problem: the limit check. Today `pictures.size()` is updated before the next frame arrives, so exactly `Global.GIF_IMAGE_MAX` files are written. With a worker, several frames may be in flight at once. If the UI kept submitting until the worker reported the limit, extra frames would be queued and written. Each one would hold a full preview-sized array in memory.

To avoid that, the UI thread keeps two counters. `pending` counts frames handed over but not yet reported back, and `saved` is the latest count the worker reported. A frame is dropped when `pending + saved` already reaches the limit. When a report arrives, `onFrameWritten` decrements `pending`. On success it sets `saved` to the reported size, updates `numText` and calls `saveGif` at the limit.

On failure it only frees the slot, so a later frame takes its place and the take still ends with the limit in successful JPGs. That matches today's behaviour, where a failed write does not count and recording just carries on. The text is now updated only on success. Before, it was refreshed on failure too, but with the same number, so nothing visible changes.

An example with counts: `saved` is one below the limit and one frame is pending. Today that state cannot exist, because each frame finishes before the next arrives. The following frame would simply be written and would reach the limit. Under the new lines, that next frame is dropped at the check. If the pending write succeeds, `saved` reaches the limit and `saveGif` runs. If it fails, `pending` falls to 0 and `saved` is unchanged. The next frame at least `FRAME_INTERVAL` ms after `lastFrame` is accepted and written under the same index the failed one tried.

The interval logic stays as it was. `lastFrame` starts at 0, and a frame 120 ms after the last kept one is still dropped while one at 210 ms is kept. The only difference is that the limit condition sits in the same early return.

`saveGif` can now be reached twice in ways it could not before. A tap can stop recording while a frame is still pending, and that frame's report can then hit the limit and call `saveGif` again. The `recording` flag no longer covers this, so a `saving` flag makes the second call return at once. `saveGif` clears `recording` so no new frames are submitted, and it disables `startButton` so the user cannot tap during encoding. It then queues the GIF build on the worker. Frames submitted before the tap are still ahead in the queue, so they end up in the GIF instead of being lost.

`buildGif` runs on the worker and keeps today's decision. It builds `name + ".gif"` only when `pictures` is non-empty. It then posts back to the UI thread to set result code 10 with the `"gifPath"` extra, or to set nothing, and calls `finish`. The caller in the diary editor launches this activity for a result, so it still gets the same code, extra name and bare file name, or the default canceled result when nothing was captured.

The executor has to be shut down. I do that in a new `onDestroy`. `shutdown` lets queued writes complete but accepts nothing new. That leaves one trap: a frame report posted before destruction could reach the limit afterwards, and `saveGif` would then submit to a shut executor and throw `RejectedExecutionException`. So `saveGif` also returns when `worker.isShutdown()`. Runnables posted with `runOnUiThread` after destruction only touch views or call `finish`, which is harmless.

The comments have to follow the code. The file header describes the worker handing off frames and the GIF, and the class Javadoc says where the work runs. The `pictures` comment notes that only the worker touches it. The interval comment mentions the new drop condition, and the comment about frames after the limit now points to the check in `onPreviewFrame`. In `saveGif`, the comment claiming that clearing `recording` prevents a second call is no longer the whole story, so it now speaks only of frames no longer being handed over.

A test should pin down several things. Exactly the limit of JPGs is written even when frames arrive faster than the worker finishes them. A failed write does not reduce the final count and its index is reused. A stop tap with frames still queued includes those frames in the GIF. A second `saveGif` call after a tap does not encode twice. Pressing back mid-recording does not crash when a late report arrives.

@@ -2,9 +2,11 @@
  * Captures a short GIF from the camera preview. The surface callbacks own the camera:
  * surfaceCreated opens it and makes this activity the preview callback, and surfaceDestroyed
  * releases it. The start tap sets a shared base name and turns on recording. From then on,
- * onPreviewFrame keeps at most one frame per FRAME_INTERVAL, converts it from NV21, writes it as
- * name_i.jpg and updates the counter. saveGif runs on the second tap or once the limit is reached:
- * it turns recording off, joins the JPGs into name.gif and finishes.
+ * onPreviewFrame keeps at most one frame per FRAME_INTERVAL and hands it to a single worker
+ * thread, which converts it from NV21 and writes it as name_i.jpg; the counter is updated back on
+ * the UI thread. saveGif runs on the second tap or once the limit is reached: it turns recording
+ * off and queues the GIF behind the pending frames; the worker joins the JPGs into name.gif and
+ * the activity finishes on the UI thread.
  */
 package com.weldenia.babyshow;
 
@@ -27,11 +29,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes camera preview frames, one every FRAME_INTERVAL ms from the start button until the second
  * tap or Global.GIF_IMAGE_MAX frames, saves each as a JPG under Global.VOICE_PATH and joins them
- * into a GIF. Returns result code 10 with extra "gifPath", the GIF's name.
+ * into a GIF. Returns result code 10 with extra "gifPath", the GIF's name. The conversion, the
+ * writes and the GIF encoding run on a background thread, so the preview and taps stay responsive.
  */
 public class GifCameraActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -46,9 +51,20 @@
 	private String name;
 	/**
 	 * Full JPG paths in capture order; the list size at each write gives the next index, so files
-	 * are name_0.jpg, name_1.jpg, and so on.
+	 * are name_0.jpg, name_1.jpg, and so on. Only touched on the worker thread.
 	 */
 	private List<String> pictures = new ArrayList<String>();
+	/**
+	 * Runs the NV21 conversion, the JPG writes and the GIF encoding one after another, off the
+	 * thread that delivers preview frames and handles taps.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Frames handed to the worker whose write has not reported back yet. */
+	private int pending;
+	/** JPGs written so far, as last reported by the worker. */
+	private int saved;
+	/** Set once saveGif has run, so a second call from a tap or a late report does nothing. */
+	private boolean saving;
 	private TextView numText;
 	private Button startButton;
 
@@ -100,32 +116,66 @@
 		}
 	}
 
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		long now = SystemClock.uptimeMillis();
 		// Frames arriving 120 ms after the last kept one are dropped; one arriving at 210 ms is
-		// kept and becomes the new reference.
-		if (!recording || now - lastFrame < FRAME_INTERVAL) {
+		// kept and becomes the new reference. Frames are also dropped while the ones already
+		// handed to the worker would fill the limit, so the queue never holds more than needed.
+		if (!recording || pending + saved >= Global.GIF_IMAGE_MAX
+				|| now - lastFrame < FRAME_INTERVAL) {
 			return;
 		}
 		lastFrame = now;
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		pending++;
+		// The preview callback hands over a fresh array for every frame, so the worker can keep
+		// it without copying.
+		worker.execute(new Runnable() {
+			public void run() {
+				final boolean written = writeFrame(data, width, height);
+				final int count = pictures.size();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onFrameWritten(written, count);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the worker thread; returns whether the JPG was written and recorded. */
+	private boolean writeFrame(byte[] data, int width, int height) {
 		// The index is read before the add below, so a failed write leaves the count unchanged and
 		// the next frame reuses that index.
 		String picture = Global.getPath(name + "_" + pictures.size() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(picture);
-			toBitmap(data, size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			toBitmap(data, width, height).compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 			// Added only after the JPG is written and closed, so the GIF is built only from files
 			// that exist.
 			pictures.add(picture);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		numText.setText(pictures.size() + "/" + Global.GIF_IMAGE_MAX);
+			return false;
+		}
+	}
+
+	/** Runs on the UI thread once the worker has finished one frame. */
+	private void onFrameWritten(boolean written, int count) {
+		pending--;
+		if (!written) {
+			// A failed write frees its slot, so a later frame can take its place.
+			return;
+		}
+		saved = count;
+		numText.setText(saved + "/" + Global.GIF_IMAGE_MAX);
 		// Once the limit is reached, saveGif turns recording off, so frames that arrive before the
-		// activity finishes are dropped by the check above.
-		if (pictures.size() >= Global.GIF_IMAGE_MAX) {
+		// activity finishes are dropped by the check in onPreviewFrame.
+		if (saved >= Global.GIF_IMAGE_MAX) {
 			saveGif();
 		}
 	}
@@ -157,19 +207,51 @@
 	}
 
 	private void saveGif() {
-		// Cleared first, so preview frames arriving before finish neither write more JPGs nor call
-		// saveGif again.
+		// A tap and a late frame report can both get here; only the first one counts, and nothing
+		// is queued once the worker has been shut down.
+		if (saving || worker.isShutdown()) {
+			return;
+		}
+		saving = true;
+		// Cleared first, so preview frames arriving before finish are no longer handed to the
+		// worker.
 		recording = false;
+		startButton.setEnabled(false);
+		// Queued behind every frame already handed to the worker, so those JPGs are in the GIF.
+		worker.execute(new Runnable() {
+			public void run() {
+				buildGif();
+			}
+		});
+	}
+
+	/** Runs on the worker thread after all pending frames, then finishes on the UI thread. */
+	private void buildGif() {
+		String gifPath = null;
 		if (!pictures.isEmpty()) {
-			String gifPath = name + ".gif";
+			gifPath = name + ".gif";
 			GifUtil.jpgToGif(pictures.toArray(new String[pictures.size()]), Global.getPath(gifPath),
 					FRAME_INTERVAL);
-			Intent data = new Intent();
-			data.putExtra("gifPath", gifPath);
-			setResult(10, data);
-		}
-		// With no frames captured, no result is set, so the caller sees the default canceled
-		// result.
-		finish();
+		}
+		final String result = gifPath;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (result != null) {
+					Intent data = new Intent();
+					data.putExtra("gifPath", result);
+					setResult(10, data);
+				}
+				// With no frames captured, no result is set, so the caller sees the default
+				// canceled result.
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets queued writes finish but accepts no more work.
+		worker.shutdown();
 	}
 }
